When the shift service rejects a request with a 400, callers learn only "Got 400 response from server" unless the error type is NO_DATA_FOUND. The server's own error type and message go to the log and are lost from the failure the caller receives. A 400 whose body is not the expected error shape fails in a worse way. A non-JSON body or a missing error type ends in a parsing error or a NullPointerException instead of the client's usual exception. Callers should get a ServerErrorException that carries the server's explanation whenever one is present. When it is not, they should get the same plain ServerErrorException as for other statuses.

Every public method hands its reply to the function built by the three-argument withHandledException. For a 400 it parses the body with response.asJson, maps it onto Error with Json.fromJson and logs the type and message. It then switches on e.getErrorType(). NO_DATA_FOUND throws NoDataFoundException. Anything else breaks out to the shared tail, which logs the status and throws ServerErrorException(methodName, "Got " + status + " response from server"). The server's explanation is known at that point, but only the log gets it. A caller catching the exception cannot tell a validation failure from any other 400.

The same block also breaks on bodies that are not the expected shape. If the body is not JSON, asJson throws before anything is logged, and the stage fails with a parsing exception instead of ServerErrorException. If the JSON has no error type, getErrorType() returns null, and a Java switch on a null enum throws NullPointerException. A caller written against the two declared exceptions sees neither of them in these cases.

I want two things. First, a readable 400 body should travel inside the ServerErrorException message. Second, an unreadable 400 body should fall back to the same generic failure that every other status gets. I will keep the existing message as a prefix and append the detail after a colon. Code or logs that match on "Got 400 response from server" then still match, and NoDataFoundException behaves exactly as before.

Reading the body moves into a small static helper, readError. It wraps asJson and Json.fromJson in a try that catches RuntimeException, logs the failure with the method name, and returns null. Both Play calls report bad input through unchecked exceptions, so RuntimeException is the right net. If the body decodes to null, the same null path handles it. The switch on the error type is then guarded by a null check. The NO_DATA_FOUND case stays the only special one, and a missing type simply skips it.

A second helper, describeError, builds the detail text. If both the type and the message are present it gives "TYPE - message". If only one is present it gives that one. If there is nothing useful it gives null, so the exception text stays the bare "Got 400 response from server". Using String.valueOf-style conversion of the type means I never need to name the enum class itself.

The detail is carried in a local, serverDetail, declared before the switch inside the lambda. It starts as null and is set only in the 400 branch after the NO_DATA_FOUND check. The tail builds the base message as before and appends ": " plus the detail when there is one. For 5xx and other statuses serverDetail stays null, so their text is unchanged. The extra "Server or gateway error" log line for 5xx and the status-and-body log line are also untouched.

I considered adding a dedicated exception type per server error type. That would mean new classes outside this file and a wider contract for callers, and the exceptions package is not mine to extend here. I also considered parsing the error body for every 4xx. However, the file only documents the Error shape for 400, and guessing the shape for 404 or 409 would put unrelated text into messages. Staying with 400 matches what the code already assumes.

Here are two examples. Take a 400 whose body is the error shape with some type T other than NO_DATA_FOUND and the message "shift not active". Today the stage fails with ServerErrorException "Got 400 response from server". Afterwards it fails with "Got 400 response from server: T - shift not active", with the same method name. Now take a 400 whose body is the plain text "Bad Request". Today asJson throws and the caller gets that parse failure wrapped in a CompletionException. Afterwards readError logs it and returns null, and the caller gets ServerErrorException "Got 400 response from server". A 400 with JSON carrying only a message and no type changes from NullPointerException to "Got 400 response from server: " followed by that message.

Some comments become false and need updating: the class header describing the exception mapping, the comments in the 400 branch about the double log and the exact message, and the comment above the final throw. The header should say that the server's type and message are appended for non-NO_DATA_FOUND 400s, and that an unreadable 400 body ends as the plain ServerErrorException. The Javadoc on om stays true, because error bodies are still read through play.libs.Json.

A test should pin down the following. A NO_DATA_FOUND 400 still yields NoDataFoundException with the server's message. A 400 with another type yields ServerErrorException whose message starts with "Got 400 response from server" and contains both the type and the message. A 400 with a non-JSON body, and one with a null type, yield ServerErrorException rather than a parse error or NullPointerException. A 404 and a 503 keep their exact messages.

@@ -5,7 +5,9 @@
  * getShiftConfigData is a GET, and the three config calls put organisationKey in the path.
  * withHandledException converts a 200 body to the declared type with the instance ObjectMapper. It
  * throws NoDataFoundException for a 400 whose error type is NO_DATA_FOUND and ServerErrorException
- * for every other status.
+ * for every other status. For any other 400 whose body carries the error shape, the server's error
+ * type and message are appended to the ServerErrorException text; a 400 body that cannot be read
+ * as that shape ends as the plain ServerErrorException.
  */
 package com.solrizo.spark.shift.client.impl;
 
@@ -203,6 +205,8 @@
     private <R> Function<WSResponse, R> withHandledException(String methodName, Function<JsonNode, R> function) {
         return response -> {
             int status = response.getStatus();
+            // The server's own explanation of a 400, appended to the exception text when present.
+            String serverDetail = null;
             switch (status) {
                 case Http.Status.OK:
                     // asJson parses the body, and the converter maps that tree onto the target
@@ -211,18 +215,25 @@
                     return function.apply(response.asJson());
                 case Http.Status.BAD_REQUEST: {
                     // A 400 body is expected to carry the Error shape with an error type and a
-                    // message.
-                    final Error e = Json.fromJson(response.asJson(), Error.class);
-                    logger.error("Error from server of type {} for call {} with message {}", e.getErrorType(), methodName, e.getMessage());
-                    // NO_DATA_FOUND is the only error type with its own exception. Any other type
-                    // reaches the break below.
-                    switch (e.getErrorType()) {
-                        case NO_DATA_FOUND:
-                            throw new NoDataFoundException(e.getMessage());
+                    // message. A body that cannot be read as that shape yields null and is
+                    // treated like any other failed status.
+                    final Error e = readError(methodName, response);
+                    if (e != null) {
+                        logger.error("Error from server of type {} for call {} with message {}", e.getErrorType(), methodName, e.getMessage());
+                        // NO_DATA_FOUND is the only error type with its own exception. A missing
+                        // type or any other type reaches the break below.
+                        if (e.getErrorType() != null) {
+                            switch (e.getErrorType()) {
+                                case NO_DATA_FOUND:
+                                    throw new NoDataFoundException(e.getMessage());
+                            }
+                        }
+                        serverDetail = describeError(e);
                     }
                     // Leaves the outer switch, so a 400 of another type falls through to the
                     // generic failure. For example, a 400 with a different type is logged twice
-                    // and ends as ServerErrorException with "Got 400 response from server".
+                    // and ends as ServerErrorException with "Got 400 response from server"
+                    // followed by the server's type and message.
                     break;
                 }
             }
@@ -235,8 +246,39 @@
             // this method does not decode.
             logger.error("Status {} from server. {} : {}. Request failed", status, response.getStatusText(), response.getBody());
             // The caller's method name is passed with the message, so a 404 yields "Got 404
-            // response from server" tied to that call.
-            throw new ServerErrorException(methodName, "Got " + status + " response from server");
+            // response from server" tied to that call. A readable 400 adds ": " and the server's
+            // explanation after that text.
+            final String message = "Got " + status + " response from server";
+            throw new ServerErrorException(methodName, serverDetail == null ? message : message + ": " + serverDetail);
         };
     }
+
+    /**
+     * Reads a 400 body as the server's Error shape. Returns null when the body is not JSON or does
+     * not fit that shape, so the caller can fall back to the generic failure.
+     */
+    private static Error readError(String methodName, WSResponse response) {
+        try {
+            return Json.fromJson(response.asJson(), Error.class);
+        } catch (RuntimeException ex) {
+            logger.error("Could not read error body for call {}", methodName, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Renders the error type and message of a decoded 400 body as "TYPE - message", or just the
+     * part that is present. Returns null when neither part is present.
+     */
+    private static String describeError(Error e) {
+        final String type = e.getErrorType() == null ? null : e.getErrorType().toString();
+        final String message = e.getMessage() == null || e.getMessage().isEmpty() ? null : e.getMessage();
+        if (type == null) {
+            return message;
+        }
+        if (message == null) {
+            return type;
+        }
+        return type + " - " + message;
+    }
 }
